In the group list, an odd-numbered row looks different depending on whether it was just inflated or reused by the list view. A fresh row keeps the background defined in the cardgroup_row layout. A recycled row is always forced to plain white. If the layout defines no background, or defines a selector or a colour other than white, rows change look and behaviour as the user scrolls.

Every untinted row should show exactly the background the layout defines, whether the row is new or reused. Even rows keep their current tint.

Today getView takes one of two paths. When convertView is null it inflates LayoutIds.cardgroup_row and leaves the row's background alone. When a view is recycled it calls vg.setBackgroundColor(Color.WHITE) first, to clear any tint left from an earlier even position. After that, every even position is tinted with Color.rgb(210, 230, 230). The reset assumes the layout's own background is white, and nothing in the adapter checks that. The layout may well have no background, a selector for pressed and focused states, or a different colour.

Where the assumption fails, identical rows look different. Take position 1, drawn the first time the list appears. It is inflated, so it keeps the layout background. Suppose that is nothing, and the list's own background shows through. Scroll down and back up, and position 1 may now get a recycled view that was position 0 or 2. That view is reset to solid white, so the same row has changed colour. If the layout background is a selector, a recycled odd row loses its pressed highlight, because a plain colour has replaced the selector. Only even rows come out the same either way, since both paths tint them.

The fix is to reset recycled rows to whatever the layout defines instead of to a hard-coded white. I need to capture that background once, before any tint touches it. The first inflation is the natural place. There the row is fresh from the layout and getBackground returns exactly what the XML produced. I keep a flag so the capture happens only once per adapter.

I cannot simply hold the first row's Drawable and reuse it on other rows. A Drawable instance carries per-view state and a callback to a single view. Sharing one instance among several rows would make them redraw and change state together. Instead I keep its ConstantState and build a fresh Drawable for each reset with newDrawable. I pass the row's Resources so density-dependent backgrounds resolve as they would on inflation. Recycled rows then get their own independent copy, just as inflation gives each fresh row its own.

I also checked whether the tint could corrupt the captured state. For an even row, setBackgroundColor mutates the existing background if it is a ColorDrawable. Otherwise it replaces the background with a new ColorDrawable. Mutating a ColorDrawable copies its colour state before changing it. So the ConstantState I captured from the untouched first row stays at the layout's colour, even though that row is later tinted.

Three cases remain for the reset. If the layout has a background with a ConstantState, the row gets a new copy of it. If the layout has no background at all, the row's background is cleared to null, which matches a freshly inflated row. If the layout has a background that cannot report a ConstantState, I cannot reproduce it faithfully. In that case I keep today's white reset rather than guess. For the common white case the visible result is the same as now, and nothing regresses.

I put this in a small private method next to getView instead of inline in the recycle branch. The branch then reads as one intent. I use setBackgroundDrawable rather than the newer setBackground so the code stays usable at the older API level the rest of this code appears to target. The import of android.graphics.drawable.Drawable has to be added. Color is still needed for the tint and for the fallback white.

I considered keeping per-row state in the view's tag through a holder object. I do not know whether UIScalableViewUtil or other code already uses the row tag, so I would rather not claim it. The state I need belongs to the layout, not to each row, so three adapter fields are enough. Re-applying a background on every recycle costs a small allocation. The old code already set a background on every recycle, so the work per row is essentially unchanged.

Some comments become untrue and must be corrected. The header says rows alternate between white and tint. The recycle comment says the row is reset to white. The parity comment says odd rows stay white. Each becomes "the layout's own background". Nothing visible to callers changes. The constructor, setGlobalAddressList and the Adapter methods keep their signatures and behaviour. The activity that builds the adapter with a null list and fills it later with setGlobalAddressList is unaffected.

A test should inflate position 1 fresh and record its background. It should then bind position 1 into a view recycled from position 0 and compare the two. With a layout that has no background, the first should be null and the second should no longer be a white ColorDrawable but null as well. With a ColorDrawable layout background, the recycled odd row should carry the layout colour, not the tint. Even positions should keep the 210, 230, 230 tint on both paths.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of MailAddress group entries to a list view, one row per group showing its name.
- * Rows alternate between a white and a tinted background by position.
+ * Rows alternate between the layout's own background and a tinted background by position.
  */
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	private LayoutInflater mInflater = null;
 	private List mList = null;
 	private Scale mScaleLevel = null;
+	/** 行レイアウトの背景を取得済みかどうか */
+	private boolean mLayoutBackgroundChecked = false;
+	/** 行レイアウトに背景が定義されているかどうか */
+	private boolean mLayoutHasBackground = false;
+	/** 行レイアウトで定義された背景(複製できない場合や背景が無い場合は null) */
+	private Drawable.ConstantState mLayoutBackground = null;
 
 	/**
 	 * コンストラクタ.
@@ -67,13 +74,21 @@
 		if (convertView == null) {
 
 			vg = (ViewGroup)mInflater.inflate(LayoutIds.cardgroup_row, parent, false);
+			if (!mLayoutBackgroundChecked) {
+				// The background the layout defines is remembered before any row is tinted, so
+				// recycled rows can later be given the same background as a freshly inflated one.
+				Drawable background = vg.getBackground();
+				mLayoutHasBackground = (background != null);
+				mLayoutBackground = (background == null) ? null : background.getConstantState();
+				mLayoutBackgroundChecked = true;
+			}
 
 		} else {
 
 			vg = (ViewGroup)convertView;
-			// A recycled row may still carry the tint from an even position, so it is reset to
-			// white before the parity check below.
-			vg.setBackgroundColor(Color.WHITE);
+			// A recycled row may still carry the tint from an even position, so it is put back to
+			// the layout's own background before the parity check below.
+			resetRowBackground(vg);
 		}
 
 		// アドレス情報の取得
@@ -84,7 +99,8 @@
 		// Each element is cast to MailAddress, so the list must hold only that type.
 		textView.setText(info.getName());
 		
-		// Even positions get the tint, so rows 0, 2, 4 are tinted and rows 1, 3 stay white.
+		// Even positions get the tint, so rows 0, 2, 4 are tinted and rows 1, 3 keep the layout's
+		// own background.
 		if (position % 2 == 0) {
 			vg.setBackgroundColor(Color.rgb(210, 230, 230));
 		}
@@ -93,6 +109,22 @@
 		UIScalableViewUtil.setScalableViewSize(vg, mScaleLevel);
 		
 		return vg;
+	}
+
+	/**
+	 * 再利用された行の背景を、行レイアウトで定義された背景に戻す.
+	 * @param row 再利用された行ビュー
+	 */
+	private void resetRowBackground(View row) {
+		if (mLayoutBackground != null) {
+			// Each row gets its own copy, since one Drawable cannot be shared between views.
+			row.setBackgroundDrawable(mLayoutBackground.newDrawable(row.getResources()));
+		} else if (mLayoutHasBackground) {
+			// The layout background cannot be copied, so white is used as before.
+			row.setBackgroundColor(Color.WHITE);
+		} else {
+			row.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
